The page 0 tests promise that rows update in place on every preference change, but only one such change is checked: switching the coordinate format to UTM after a fix. Nothing checks that changing the length or speed unit after a fix redraws those rows without waiting for a new fix. Nothing checks that leaving UTM brings the degree rows back filled from the last fix, or that a unit change leaves "No data" rows empty. A page that reformatted only when a fix arrived would pass today. These cases should be pinned down.

The test class drives page 0 of the main activity by sending fixes through the test application and then reading the rows of a view it took before those fixes. Its header says the rows update in place on each fix and on each preference change. The fix half of that claim is well covered. The first test commits the format and unit preferences before the activity starts, so the first fix is already formatted with minutes, feet and miles per hour. The preference half rests on one test: after a fix it commits "utm" to pref_coord_format and checks that the latitude row hides and the UTM row shows "31U 448251 5411952".

That leaves real gaps. The unit preferences are never changed while a fix is on screen. A page that applied pref_length_unit and pref_speed_unit only when it formatted a new fix would still pass every case here, because the only test that uses those units commits them before the first fix. The UTM test also moves in one direction only. Going back from UTM to a degree format needs the page to show the latitude row again, hide the UTM row and fill the degree text from a fix it last drew as UTM. None of that is checked. The UTM test also never confirms the starting state, so it would pass even if the UTM row were visible from the start.

I want to add cases that exercise these paths using only what the class already uses: TestApp.start, TestApp.page with index 0, the two forms of TestApp.fix, TestApp.send with a bare Location, and commits to the default preferences. I don't want a second fix anywhere in the new cases. A fix would reformat the rows for its own reasons and hide exactly what I want to see, which is the page reacting to the preference alone.

For units, the new case sends the same fix as the first test (48.85837, -2.294481, altitude 100, accuracy 10, speed 10, bearing 45.25) under default preferences. Only then does it commit "imp" and "medium" in one edit. The expected texts can be taken straight from the first test, since the fix and the final preferences are the same: altitude "165 ft" (100 m over the ellipsoid is 50.3 m over the geoid), accuracy "33 ft", speed "22.4 mph". I also check that the bearing still reads "45.2 °", since nothing about it depends on units. At present nothing fixes what those rows read after the commit: they could still show the default units and no test would fail. With the new case they have to read "165 ft" and "22.4 mph" the moment the commit returns.

The "No data" edge deserves its own case. The first test already shows that a Location with no altitude or speed turns those rows into "No data". Redrawing on a unit change must not turn an absent value into "0 ft" or "0.0 mph". So the case sends a bare GPS Location, commits "imp" and "medium", and expects both rows to still read "No data". I place it after the stale-mark test. It needs no fix values, and it would sit awkwardly between the tests that share the Paris coordinates.

For the coordinate format, I add two lines to the UTM test before the switch. They assert that under the default format latitudeRow is VISIBLE and utmRow is GONE. This keeps the existing checks and makes the later GONE and VISIBLE mean a real change. The default format is presumably not UTM. If it were, the test's name and its switch would make no sense.

A new case then goes the other way. It sends (48.85837, 2.294481), commits "utm", confirms the latitude row is GONE, then commits "min" and expects latitudeRow VISIBLE, utmRow GONE, latitude "48° 51.502′ N" and longitude "2° 17.669′ E". The latitude text is the same as in the first test because the latitude is the same. The longitude differs from the first test only in sign, so 0.294481 × 60 = 17.66886 gives 17.669 and the hemisphere letter flips from W to E. I assume a positive longitude prints E, which is the natural mirror of the W the first test expects. Under the present lines this path is never reached. With the new case, a page that drew the degree rows only on a fix would leave the latitude text empty after the switch back, and the test would catch it.

Last, I extend the class header so it says that preference changes redraw from the fix already shown, in both directions, and that a unit change does not fill in missing values. That keeps the comment true of what the cases now check. Nothing existing is loosened: every current assertion stays. Each new case starts its own activity. Robolectric resets the application and its preferences between tests, so the defaults in the new cases are not affected by the commits in other tests.

@@ -1,7 +1,9 @@
 /*
  * Drives page 0 of MainActivity with fixes sent through TestApp and checks the text and visibility
  * of its rows. The page's view is taken before the fixes arrive and read afterwards, so its rows
- * update in place on each fix and on each preference change. The stale mark follows the main
+ * update in place on each fix and on each preference change. A preference change redraws from the
+ * fix already shown, in either direction, and leaves rows without data as "No data". The stale
+ * mark follows the main
  * looper's clock.
  */
 package com.cylezo.mygpslocation;
@@ -59,9 +61,27 @@
     }
 
     @Test
+    public void unitChangeAfterAFixReformatsTheRowsInPlace() {
+        View view = TestApp.page(TestApp.start().get(), 0).requireView();
+        TestApp.fix(48.85837, -2.294481, 100, 10, 10, 45.25f);
+        // The units change after the fix and no new fix is sent, so the lengths and the speed
+        // have to be redrawn from the fix already shown.
+        prefs.edit().putString("pref_length_unit", "imp").putString("pref_speed_unit", "medium")
+                .commit();
+        assertEquals("165 ft", text(view, R.id.altitude));
+        assertEquals("33 ft", text(view, R.id.accuracy));
+        assertEquals("22.4 mph", text(view, R.id.speed));
+        // The bearing has no unit to change and keeps its value.
+        assertEquals("45.2 °", text(view, R.id.bearing));
+    }
+
+    @Test
     public void utmFormatShowsOnlyTheUtmRow() {
         View view = TestApp.page(TestApp.start().get(), 0).requireView();
         TestApp.fix(48.85837, 2.294481);
+        // Under the default format the degree rows show and the UTM row does not.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.latitudeRow).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.utmRow).getVisibility());
         // The format changes after the fix and no new fix is sent, so the page reacts to the
         // preference itself.
         prefs.edit().putString("pref_coord_format", "utm").commit();
@@ -69,6 +89,21 @@
         assertEquals(View.VISIBLE, view.findViewById(R.id.utmRow).getVisibility());
         // Zone 31 comes from floor((2.294481 + 180) / 6) + 1.
         assertEquals("31U 448251 5411952", text(view, R.id.utm));
+    }
+
+    @Test
+    public void leavingUtmBringsBackTheDegreeRowsWithTheLastFix() {
+        View view = TestApp.page(TestApp.start().get(), 0).requireView();
+        TestApp.fix(48.85837, 2.294481);
+        prefs.edit().putString("pref_coord_format", "utm").commit();
+        assertEquals(View.GONE, view.findViewById(R.id.latitudeRow).getVisibility());
+        // Switching to minutes with no new fix shows the degree rows again, filled from the fix
+        // that was last shown as UTM.
+        prefs.edit().putString("pref_coord_format", "min").commit();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.latitudeRow).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.utmRow).getVisibility());
+        assertEquals("48° 51.502′ N", text(view, R.id.latitude));
+        assertEquals("2° 17.669′ E", text(view, R.id.longitude));
     }
 
     @Test
@@ -84,4 +119,15 @@
         // A fresh fix hides the stale icon again.
         assertEquals(View.GONE, view.findViewById(R.id.staleIcon).getVisibility());
     }
+
+    @Test
+    public void unitChangeKeepsNoDataRowsEmpty() {
+        View view = TestApp.page(TestApp.start().get(), 0).requireView();
+        TestApp.send(new Location(LocationManager.GPS_PROVIDER));
+        // Redrawing for new units must not turn a missing altitude or speed into a zero.
+        prefs.edit().putString("pref_length_unit", "imp").putString("pref_speed_unit", "medium")
+                .commit();
+        assertEquals("No data", text(view, R.id.altitude));
+        assertEquals("No data", text(view, R.id.speed));
+    }
 }
